The UPN tests check only a little of what happens when the fragment's view is dropped and made again, as on return from the back stack. For images they confirm just that the pager and the Visit button reappear. They do not check the dots, the auto swipe or the link. Map and web page UPNs are never rebuilt in a test at all. A hand swipe is never checked against the dots, and the dot checks look at one dot at a time. The wanted tests cover each UPN kind after its view is rebuilt, cover hand swipes, and check every dot.

Each test in this class hears one UPN tone in the launched activity and checks what the fragment shows. The images case reads the pager and the indicator dots, waits 3100 ms for one auto swipe and clicks Visit. The map case waits for the map and its camera, then checks the single marker and the framing. The web case checks the URL handed to the web view and then clicks Close. Besides these there is aNewViewShowsTheUpnAgain. It detaches and reattaches the images UPN with commitNow, then waits until the new view holds the images pager and looks for the Visit button.

That recreation test is thin. The fragment has to bind its UPN content to a fresh view every time, and only two things are checked: that a pager exists and that a Visit text exists. It does not check that the new pager got an adapter with both pages, that the dots were rebuilt to match, or that the first dot starts selected. It also does not check that the auto swipe was started again for the new pager. A timer tied to the old view would keep running against a pager nobody sees while the new one stands still. Nor does it check that Visit on the new view still carries the page URL. A view that shows the button but has lost its link would pass today.

The map and web UPNs have the same rebinding duty and no test for it. For the map there is a particular risk. The SupportMapFragment is a child fragment and is probably kept by the child fragment manager across a detach, so its map may be the same object after reattach. Code that adds the marker each time the view is bound would then leave two markers, and nothing would catch it. For the web page, a new WebView that never gets loadUrl would show a blank page, and a Close button that is not wired again would leave the user stuck.

The dot checks are also looser than they read. The images test asserts that dot 0 is selected before any time passes. After the swipe it asserts dot 1 set and dot 0 cleared. With two pages that happens to be complete, but the first check says nothing about dot 1. If the indicator set every dot at start, the test would pass.

I want one check that every dot is set exactly when its index is the selected page. A small static assertOnlySelected(indicators, selected) loops over getChildCount() and does assertEquals("dot " + i, i == selected, child.isSelected()). The label names the dot that fails. The existing assertTrue for dot 0 becomes assertOnlySelected(indicators, 0). The pair after the swipe becomes assertOnlySelected(indicators, 1). Both are at least as strict as before: at start, a set dot 1 now fails; after the swipe the same two conditions are checked. Every new images test uses the same helper.

The detach and attach pair moves into recreateView(upn), which does the two commitNow calls. The comment about commitNow running each transaction at once moves with it, since the existing test and three new ones all need the same steps. Waiting for the map moves into awaitMap(upn). It finds the SupportMapFragment through the child fragment manager, uses the one-element holder with getMapAsync, idles until the map and its camera exist, and returns the map. The existing map test then reads map.getMarkers() and map.getCamera() instead of map[0]. Its assertions stay exactly as they are. It declares throws Exception because idleUntil is called the same way in tests that do.

I could add a separate recreation test per kind, each copying the transactions and the map holder. With four tests doing the same two steps that would be mostly copy. The helpers keep each test focused on what it expects of the new view.

The recreation test for images keeps its wait and its Visit check. After them it also expects two pages, two dots and only dot 0 selected on the rebuilt view. A second images test, aNewViewKeepsSwipingOnItsOwn, recreates the view and waits for the pager. Then it idles 3100 ms, as the first images test does, and expects page 1 with only dot 1 set. It clicks Visit and expects a chooser wrapping PAGE. That ties the timer and the link to the new view. One caveat: the assertions about page 0 and page 1 depend on idleUntil not moving the clock by a full 3000 ms step. It probably only idles tasks that are already due. The first images test rests on hear behaving the same way.

For hand swipes, aManualSwipeMovesTheIndicatorsBothWays calls pager.setCurrentItem(1), then idles the main looper without advancing time, and expects only dot 1 set. It does the same with setCurrentItem(0) and expects page 0 with only dot 0 set. idle runs only tasks that are due now, so the 3000 ms auto step cannot fire in between. This way the dots are shown to follow the page change itself, not just the timer. It also checks the move back, where the earlier dot has to be cleared.

For the map, aNewViewKeepsTheMapToOneMarker hears 1.1.5 and waits for the map once so the first binding is done. Then it recreates the view and waits for the map again. It also idles the looper once more, so that any marker work posted by the second binding has run before counting. It expects exactly one marker, titled "Stub Arena", and the same southwest and northeast latitudes as the first map test, 51.5007 ∓ 0.018 within 1e-3. If the kept map gets a second marker, the count is 2 and the test fails. If a fresh map gets none, the count is 0.

For the web page, aNewViewLoadsThePageAgainAndCloseStillDismisses hears 1.1.6, recreates, and waits until the new view holds the web view. It expects the shadow's last loaded URL to be PAGE. Then it clicks Close and calls main with CUELightShowFragment, as the existing web test does.

An example shows what the helper adds. Suppose the rebuilt images view marks both dots selected at start. Today no test rebuilds and then looks at the dots, so this passes. With the new lines, assertOnlySelected(indicators, 0) fails on "dot 1", expected false but true. Now suppose the rebuilt view never schedules the swipe. The first images test still passes on its own view, but in the new test getCurrentItem() is still 0 after 3100 ms, where 1 is expected.

The file header and the class Javadoc describe what the class checks, so both get a sentence about each kind being shown again, once, after its view is made anew. No import is needed: GoogleMap, SupportMapFragment, Looper and the assert methods are already imported. assertFalse loses its only use when the dot checks go through the helper. I leave the import alone, since an unused import still compiles.

@@ -2,7 +2,8 @@
  * Robolectric tests that hear each UPN trigger in the launched activity and check what the
  * fragment shows: a two-page image pager that advances on its own with its indicator dots, a map
  * with one marker and a camera framed around it, and a web view. They also check the intent each
- * button starts. setUp marks onboarding done and launches the activity for "demo" before every
+ * button starts, and that each kind is shown again, once, after its view is dropped and made
+ * anew. setUp marks onboarding done and launches the activity for "demo" before every
  * test. Started intents are read back through the activity's Robolectric shadow instead of being
  * run.
  */
@@ -44,7 +45,8 @@
 import java.time.Duration;
 
 /**
- * UPN tones of the sample config: 1.1.4 images, 1.1.5 map, 1.1.6 web page.
+ * UPN tones of the sample config: 1.1.4 images, 1.1.5 map, 1.1.6 web page. Each kind is also
+ * checked after its view is made again, as when the UPN comes back from the back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUEUpnFragmentTest {
@@ -80,7 +82,7 @@
         // passed.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, indicators.getChildCount());
-        assertTrue(indicators.getChildAt(0).isSelected());
+        assertOnlySelected(indicators, 0);
 
         // auto swipe every 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -88,8 +90,7 @@
         // so the pager is expected on page 1 and not further.
         assertEquals(1, pager.getCurrentItem());
         // The dots follow the pager: the new page's dot is set and the old one is cleared.
-        assertTrue(indicators.getChildAt(1).isSelected());
-        assertFalse(indicators.getChildAt(0).isSelected());
+        assertOnlySelected(indicators, 1);
 
         findText(view, "Visit").performClick();
         // Visit is expected to start a chooser rather than the link itself, so the page URL is
@@ -100,40 +101,75 @@
     }
 
     @Test
+    public void aManualSwipeMovesTheIndicatorsBothWays() throws Exception {
+        final View view = hear(activity, "1.1.4", CUEUpnFragment.class).getView();
+        final ViewPager pager = view.findViewById(IdResources.cue_upn_images);
+        final IndicatorView indicators = view.findViewById(IdResources.cue_upn_indicators);
+
+        // A swipe by hand goes through the same page change as the timer, so the dots are
+        // expected to follow it. idle() runs only what is due now, so no auto step can fire.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(indicators, 1);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicators, 0);
+    }
+
+    @Test
     public void aNewViewShowsTheUpnAgain() throws Exception {
         // The UPN from hearing 1.1.4 is kept, not just its view, because the view is replaced
         // below.
         final CUEUpnFragment upn = hear(activity, "1.1.4", CUEUpnFragment.class);
-        // its view is dropped and made again, as when it comes back from the back stack
-        upn.requireFragmentManager().beginTransaction().detach(upn).commitNow();
-        // commitNow runs each transaction at once, so the old view is gone and a new one is made
-        // before the wait below.
-        upn.requireFragmentManager().beginTransaction().attach(upn).commitNow();
+        recreateView(upn);
         // Waits until the new view holds the images pager, then expects the Visit button there
         // too, so the UPN content must be bound again to the second view.
         idleUntil(() -> upn.getView().findViewById(IdResources.cue_upn_images) != null);
         assertNotNull(findText(upn.getView(), "Visit"));
+
+        // The new view starts over with both pages, both dots and only the first dot set.
+        final ViewPager pager = upn.getView().findViewById(IdResources.cue_upn_images);
+        final IndicatorView indicators = upn.getView().findViewById(IdResources.cue_upn_indicators);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, indicators.getChildCount());
+        assertOnlySelected(indicators, 0);
+    }
+
+    @Test
+    public void aNewViewKeepsSwipingOnItsOwn() throws Exception {
+        final CUEUpnFragment upn = hear(activity, "1.1.4", CUEUpnFragment.class);
+        recreateView(upn);
+        idleUntil(() -> upn.getView().findViewById(IdResources.cue_upn_images) != null);
+        final ViewPager pager = upn.getView().findViewById(IdResources.cue_upn_images);
+        final IndicatorView indicators = upn.getView().findViewById(IdResources.cue_upn_indicators);
+
+        // The auto swipe must drive the new pager, not one left behind with the old view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(indicators, 1);
+
+        // Visit on the new view still carries the page link.
+        findText(upn.getView(), "Visit").performClick();
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(PAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
     @Test
     public void mapShowsTheMarkerAroundWhichTheCameraIsAndTheButtonOpensMaps() throws Exception {
         final CUEUpnFragment upn = hear(activity, "1.1.5", CUEUpnFragment.class);
-        final SupportMapFragment mapFragment = (SupportMapFragment) upn.getChildFragmentManager()
-                .findFragmentById(IdResources.cue_upn_map);
-        final GoogleMap[] map = new GoogleMap[1];
-        // getMapAsync hands the map to a callback, so a one-element array serves as a holder that
-        // the lambda can write.
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        // Both the map and its camera must exist before the marker and bounds are read.
-        idleUntil(() -> map[0] != null && map[0].getCamera() != null);
-
-        assertEquals(1, map[0].getMarkers().size());
-        final MarkerOptions marker = map[0].getMarkers().get(0);
+        final GoogleMap map = awaitMap(upn);
+
+        assertEquals(1, map.getMarkers().size());
+        final MarkerOptions marker = map.getMarkers().get(0);
         assertEquals("Stub Arena", marker.getTitle());
         // Latitude is compared to 1e-9, so the marker sits exactly on the config's point.
         assertEquals(51.5007, marker.getPosition().latitude, 1e-9);
         // 2 km each way: 0.018 degrees of latitude
-        final LatLngBounds bounds = map[0].getCamera().getBounds();
+        final LatLngBounds bounds = map.getCamera().getBounds();
         // The 1e-3 tolerance absorbs the rounding in 0.018: 2 km / about 111 km per degree ≈
         // 0.0180, giving a south edge near 51.4827 and a north edge near 51.5187.
         assertEquals(51.5007 - 0.018, bounds.southwest.latitude, 1e-3);
@@ -163,4 +199,68 @@
         // light show screen showing; its return value is not used.
         main(activity, CUELightShowFragment.class);
     }
+
+    @Test
+    public void aNewViewKeepsTheMapToOneMarker() throws Exception {
+        final CUEUpnFragment upn = hear(activity, "1.1.5", CUEUpnFragment.class);
+        awaitMap(upn);
+        recreateView(upn);
+        final GoogleMap map = awaitMap(upn);
+        // Lets any marker work posted by the second binding run before the markers are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Binding again must not add the marker a second time to a map kept with the child
+        // fragment, nor leave a map made anew without it.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Stub Arena", map.getMarkers().get(0).getTitle());
+        final LatLngBounds bounds = map.getCamera().getBounds();
+        assertEquals(51.5007 - 0.018, bounds.southwest.latitude, 1e-3);
+        assertEquals(51.5007 + 0.018, bounds.northeast.latitude, 1e-3);
+    }
+
+    @Test
+    public void aNewViewLoadsThePageAgainAndCloseStillDismisses() throws Exception {
+        final CUEUpnFragment upn = hear(activity, "1.1.6", CUEUpnFragment.class);
+        recreateView(upn);
+        idleUntil(() -> upn.getView().findViewById(IdResources.cue_upn_webview) != null);
+        final WebView webView = upn.getView().findViewById(IdResources.cue_upn_webview);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        findText(upn.getView(), "Close").performClick();
+        main(activity, CUELightShowFragment.class);
+    }
+
+    /**
+     * Drops the UPN's view and makes it again, as when it comes back from the back stack.
+     * commitNow runs each transaction at once, so the old view is gone and a new one is made
+     * before the caller waits on it.
+     */
+    private static void recreateView(CUEUpnFragment upn) {
+        upn.requireFragmentManager().beginTransaction().detach(upn).commitNow();
+        upn.requireFragmentManager().beginTransaction().attach(upn).commitNow();
+    }
+
+    /**
+     * Waits for the UPN's map and returns it once both the map and its camera exist, so the
+     * marker and bounds can be read.
+     */
+    private static GoogleMap awaitMap(CUEUpnFragment upn) throws Exception {
+        final SupportMapFragment mapFragment = (SupportMapFragment) upn.getChildFragmentManager()
+                .findFragmentById(IdResources.cue_upn_map);
+        final GoogleMap[] map = new GoogleMap[1];
+        // getMapAsync hands the map to a callback, so a one-element array serves as a holder that
+        // the lambda can write.
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        idleUntil(() -> map[0] != null && map[0].getCamera() != null);
+        return map[0];
+    }
+
+    /**
+     * Expects exactly the dot at selected to be set, so a stale dot left set fails too.
+     */
+    private static void assertOnlySelected(IndicatorView indicators, int selected) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, indicators.getChildAt(i).isSelected());
+        }
+    }
 }
